The tracker type numbers 0 to 3 are written as bare literals in both the lookup and the setter that take an int, so a reader must remember which number means which tracker. Make each branch say its tracker, keeping the accepted numbers and results unchanged.

Both methods that take an int tagType switch on bare literals. In getListFromTag, 0 returns the sleep list, 1 growth, 2 feeding and 3 diaper. In setListFromTagType the same four numbers choose the matching setter. The only thing tying the two switches together is a comment saying the index mapping must stay in step. The numbers say nothing by themselves, so swapping two of them in one method would look perfectly normal in review while a list was stored under one tracker and read back under another.

I give the four numbers names in one place and use those names as the case labels in both switches. An enum would read well too, but it would change the parameter type or need a conversion from int, and any caller passing a number has to keep working. Folding the int methods into the string ones by mapping each number to a tracker name would add an indirection just to avoid a small switch. Plain int constants keep the signatures as they are. I keep them private, since the aim is to make these two switches readable, and they can be opened up later if callers want them.

The constants are static final with literal values, so they are valid case labels. That also helps with mistakes: giving two of them the same value makes the switch fail to compile with a duplicate label. Gson skips static fields by default, so the new names do not appear in the JSON for this class.

Behaviour stays the same. getListFromTag(2) returns mFeedingImageCacheNameList today and still does through the feeding label, while getListFromTag(7) falls to default and returns null both ways. setListFromTagType(3, list) still hands the list to setmDiaperImageCacheNameList. A test should pin the literal numbers rather than the names: set a distinct list for each of 0 to 3, read each one back by the same number, and compare it with the getter for that tracker.

@@ -20,6 +20,11 @@
      * back, so the stored JSON always matches the field names below.
      */
     public static final Gson gson = new Gson();
+    // Values accepted as tagType by getListFromTag(int) and setListFromTagType.
+    private static final int TAG_TYPE_SLEEP = 0;
+    private static final int TAG_TYPE_GROWTH = 1;
+    private static final int TAG_TYPE_FEEDING = 2;
+    private static final int TAG_TYPE_DIAPER = 3;
     private static ImageCacheNameList mInstance;
     private List<String> mSleepImageCacheNameList = new LinkedList<>();
     private List<String> mGrowthImageCacheNameList = new LinkedList<>();
@@ -94,13 +99,13 @@
         // Index mapping must stay in step with setListFromTagType: 0 sleep, 1 growth, 2 feeding, 3
         // diaper; anything else returns null.
         switch (tagType) {
-            case 0:
+            case TAG_TYPE_SLEEP:
                 return mSleepImageCacheNameList;
-            case 1:
+            case TAG_TYPE_GROWTH:
                 return mGrowthImageCacheNameList;
-            case 2:
+            case TAG_TYPE_FEEDING:
                 return mFeedingImageCacheNameList;
-            case 3:
+            case TAG_TYPE_DIAPER:
                 return mDiaperImageCacheNameList;
             default:
                 return null;
@@ -178,16 +183,16 @@
 
     public void setListFromTagType(int tagType, List<String> listMap) {
         switch (tagType) {
-            case 0:
+            case TAG_TYPE_SLEEP:
                 setmSleepImageCacheNameList(listMap);
                 break;
-            case 1:
+            case TAG_TYPE_GROWTH:
                 setmGrowthImageCacheNameList(listMap);
                 break;
-            case 2:
+            case TAG_TYPE_FEEDING:
                 setmFeedingImageCacheNameList(listMap);
                 break;
-            case 3:
+            case TAG_TYPE_DIAPER:
                 setmDiaperImageCacheNameList(listMap);
                 break;
             default:
